Line settings can only be converted from SWT to AWT one piece at a time. Nothing turns a full SWT line description into a usable AWT stroke, so width, miter limit, dash offset and custom dashes get no conversion at all, and an unknown cap or join yields a value AWT refuses. The predefined dash lengths also ignore width and cap, so thick or round-capped dotted lines smear into solid ones. We want one conversion from SWT line attributes to an AWT stroke that covers all of this. Existing conversions must keep returning exactly what they return today.

The line support here is a set of independent lookups. One maps a cap, one maps a join, one maps a style to a dash array, and each leaves the rest of the work to whoever calls it. SWT has a type that carries all of these together, LineAttributes, and AWT has BasicStroke as the matching target, but nothing connects the two. That missing connection is the need, and most of the awkwardness in the smaller lookups follows from it.

The cap and join lookups both end in a bare minus one, with a comment saying callers must handle it. BasicStroke validates its arguments and throws IllegalArgumentException for a cap or join it does not know, so a caller that forwards the result unchecked fails when it builds the stroke. The Javadoc return text says nothing about this; only a comment inside the body does. A caller reading the documentation has no reason to expect a special value.

The style lookup has two gaps. It returns null for anything it does not recognise, which is documented as solid, and LINE_CUSTOM falls into that group. That is defensible for a method that receives only an int, because the custom lengths live elsewhere, but it means a custom dashed line silently becomes solid. The other gap is that the returned lengths are constants, whatever the line width.

The width problem is easiest to see with LINE_DOT, whose pattern is 3 drawn and 3 blank. On a line 1 wide that reads as dots. On a flat-capped line 12 wide, each mark is 3 long and 12 across, so the result is a row of thin slivers rather than dots. Caps make it worse: round and square caps extend each mark by half the width at both ends, so the blank part shrinks by a full width. At width 3 with a square cap, the 3-unit gap is gone and the dotted line is solid.

I want a single public conversion that takes LineAttributes and returns a BasicStroke. Returning BasicStroke rather than the Stroke interface lets a caller that writes the values out, rather than painting with them, still read the cap, join and dash array back. The class already imports BasicStroke, so the only new import is LineAttributes from the SWT graphics package it already depends on.

The obvious alternative is to change the existing style lookup so that it scales, or to make the cap and join lookups return a default. I rule that out because those methods are in use. The SVG graphics class stores the cap, join and style results as separate values, and the canvas and wave graphics classes take the dash array by itself. Changing lengths or the unknown marker underneath them would alter current output, and probably doubly so if any of them already adjusts the array for width. The new behaviour therefore belongs only in the new conversion.

For the unknown marker I give the minus one a public name, UNKNOWN_LINE_ATTRIBUTE, and have both lookups return it. The value is the same, so any existing comparison with minus one still holds. The new conversion tests against that name and falls back to CAP_BUTT and JOIN_MITER, which match the flat cap and miter join SWT itself gives a LineAttributes built from a width alone. This also agrees with how an unknown style already falls back to solid.

For the predefined patterns I scale by the width divided by 3, never by less than 1. Three is the length of a dot in the existing table, so up to that width a dot is at least as long as it is wide and the table needs no stretching. Beyond it, the dot grows in step and stays square. Scaling directly by the width is simpler, but it would turn the dot pattern at width 2 into 6 and 6, changing thin lines that look fine now.

The cap needs its own correction, since scaling alone does not cure it: a gap scaled to equal the width is still exactly covered by projecting caps. I add one line width to every gap when the cap is not CAP_BUTT, which keeps the visible gap at the scaled length. Gaps sit at the odd positions of the array, because the patterns alternate drawn and blank lengths. The drawn parts do come out longer by the cap itself, which is what someone choosing a round or square cap asks for.

Two examples make this concrete. For LINE_DOT at width 6 with a flat cap, the style lookup gives 3 and 3, and the new conversion gives 6 and 6. With a round cap at the same width it gives 6 and 12, and since the caps cover 6 of each gap, 6 remains visible. At width 1 with a flat cap the new conversion gives 3 and 3, the same as the lookup.

Custom dashes should pass through untouched. Someone who supplies explicit lengths has already decided how they relate to the width, so neither the scaling nor the gap correction applies. A null or empty array means there is nothing to dash with, and BasicStroke rejects an empty array, so both become a solid stroke. Negative or all-zero lengths are a real mistake, and I leave BasicStroke to reject them, as it does a negative width. Sharing the caller's array is safe because BasicStroke keeps its own copy.

The dash offset needs care because LineAttributes can hold a negative number while BasicStroke throws on a negative phase. Moving the offset forward by a whole repetition draws the same line. The subtle case is an array with an odd count, where drawn and blank swap on each pass, so a true repetition is twice the sum. Using twice the sum is right for even counts too. With a custom pattern of 3 and 3 and an offset of minus 4, the period is 12 and the phase becomes 8, which lands at position 2 of the 6-unit pattern, exactly where minus 4 does. Offsets of zero or more pass through unchanged.

The miter limit is the last value AWT is stricter about: it refuses anything below 1 when the join is a miter. I raise smaller values to 1, since a ratio below that has no geometric meaning. Width zero needs no special handling, because BasicStroke accepts it as the thinnest line and the scale then stays at 1 with no cap correction.

Tests should pin the dot pattern at widths 1 and 6 with a flat cap, and at width 6 with a round cap. They should also cover a custom array that is preserved exactly, one that is null, one that is empty, and a negative offset with both an even and an odd count. An unknown cap and join should give a butt cap and a miter join, while the two lookups still return minus one for the same input. Finally, the style lookup should be checked to return its unscaled arrays and null for LINE_CUSTOM, since that is the promise made to existing callers. Moving those callers over to the new conversion is a separate decision, because it would change how their thick dashed lines look.

@@ -6,9 +6,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.RGB;
 
 public class AWTUtils {
+
+	/**
+	 * Returned by the line cap and line join conversions for an unknown SWT value.
+	 * {@link BasicStroke} does not accept it.
+	 */
+	public static final int UNKNOWN_LINE_ATTRIBUTE = -1;
 
 	/**
 	 * Splits interlaced coordinates [X1 Y1 X2 Y2] into separate arrays
@@ -88,12 +95,42 @@
 	}
 
 	/**
+	 * Converts a complete SWT line description to an AWT stroke. Predefined dash
+	 * styles are fitted to the line width and cap, custom dashes are used as given.
+	 * An unknown cap, join or style falls back to flat, miter or solid.
+	 * 
+	 * @param attributes
+	 *            - the SWT line attributes to be converted
+	 * @return the equivalent AWT stroke
+	 * @throws IllegalArgumentException
+	 *             if the width or a custom dash length is negative, or if all
+	 *             custom dash lengths are zero
+	 */
+	public static BasicStroke convertSWTLineAttributesToAWTStroke(LineAttributes attributes) {
+		int cap = convertSWTLineCapToAWTLineCap(attributes.cap);
+		if (cap == UNKNOWN_LINE_ATTRIBUTE)
+			cap = BasicStroke.CAP_BUTT;
+		int join = convertSWTLineJoinToAWTLineJoin(attributes.join);
+		if (join == UNKNOWN_LINE_ATTRIBUTE)
+			join = BasicStroke.JOIN_MITER;
+		// AWT rejects miter limits below 1.
+		float miterLimit = Math.max(1, attributes.miterLimit);
+
+		float[] dash = resolveDashPattern(attributes, cap);
+		if (dash == null)
+			return new BasicStroke(attributes.width, cap, join, miterLimit);
+
+		float dashPhase = convertDashOffsetToDashPhase(dash, attributes.dashOffset);
+		return new BasicStroke(attributes.width, cap, join, miterLimit, dash, dashPhase);
+	}
+
+	/**
 	 * Converts SWT line cap to AWT line cap
 	 * 
 	 * @param cap
 	 *            - the SWT line cap to be converted
 	 * @return the equivalent AWT line cap, having the same type as SWT's line
-	 *         cap
+	 *         cap, or {@link #UNKNOWN_LINE_ATTRIBUTE} if there is none
 	 */
 	public static int convertSWTLineCapToAWTLineCap(int cap) {
 		if (cap == SWT.CAP_ROUND)
@@ -102,8 +139,8 @@
 			return BasicStroke.CAP_BUTT;
 		if (cap == SWT.CAP_SQUARE)
 			return BasicStroke.CAP_SQUARE;
-		// -1 marks an unknown SWT cap; callers must handle it.
-		return -1;
+		// Unknown SWT cap; callers must handle it.
+		return UNKNOWN_LINE_ATTRIBUTE;
 	}
 
 	/**
@@ -112,7 +149,7 @@
 	 * @param join
 	 *            the SWT line join to be converted
 	 * @return the equivalent AWT line join, having the same type as SWT's line
-	 *         join
+	 *         join, or {@link #UNKNOWN_LINE_ATTRIBUTE} if there is none
 	 */
 	public static int convertSWTLineJoinToAWTLineJoin(int join) {
 		if (join == SWT.JOIN_ROUND)
@@ -121,8 +158,8 @@
 			return BasicStroke.JOIN_BEVEL;
 		if (join == SWT.JOIN_MITER)
 			return BasicStroke.JOIN_MITER;
-		// -1 marks an unknown SWT join; callers must handle it.
-		return -1;
+		// Unknown SWT join; callers must handle it.
+		return UNKNOWN_LINE_ATTRIBUTE;
 	}
 
 	/** predefined dash stylings for lines */
@@ -133,6 +170,8 @@
 	private static final float[] DASH_PATTERN_DASH_DOT = { 9, 3, 3, 3 };
 	private static final float[] DASH_PATTERN_DASH_DOT_DOT = { 9, 3, 3, 3, 3, 3 };
 	private static final float[] DASH_PATTERN_DOT = { 3, 3 };
+	/** Length of a dot; on wider lines the patterns must grow to keep dots square. */
+	private static final float DASH_NOMINAL_WIDTH = 3;
 
 	/**
 	 * 
@@ -142,7 +181,10 @@
 	 *            - SWT style
 	 * @return array of floats representing the predefined styling pattern for
 	 *         each SWT line style. <br/>
-	 *         <i>null</i> if the the line is drawn in solid style.
+	 *         <i>null</i> if the line is drawn in solid style, and for
+	 *         SWT.LINE_CUSTOM, whose pattern is not part of the style. <br/>
+	 *         The lengths do not depend on the line width; see
+	 *         {@link #convertSWTLineAttributesToAWTStroke(LineAttributes)}.
 	 */
 	public static float[] convertSWTLineStyleToAWTDashPattern(int style) {
 		if (style == SWT.LINE_SOLID)
@@ -155,8 +197,51 @@
 			return DASH_PATTERN_DASH_DOT_DOT;
 		if (style == SWT.LINE_DOT)
 			return DASH_PATTERN_DOT;
-		// Unknown styles fall back to solid, as for LINE_SOLID.
+		// LINE_CUSTOM and unknown styles fall back to solid, as for LINE_SOLID.
 		return null;
 	}
 
+	/**
+	 * Returns the dash pattern to draw with, <i>null</i> for a solid line.
+	 */
+	private static float[] resolveDashPattern(LineAttributes attributes, int awtCap) {
+		if (attributes.style == SWT.LINE_CUSTOM) {
+			float[] dash = attributes.dash;
+			return dash == null || dash.length == 0 ? null : dash;
+		}
+
+		float[] pattern = convertSWTLineStyleToAWTDashPattern(attributes.style);
+		return pattern == null ? null : fitDashPattern(pattern, attributes.width, awtCap);
+	}
+
+	private static float[] fitDashPattern(float[] pattern, float lineWidth, int awtCap) {
+		float scale = Math.max(1, lineWidth / DASH_NOMINAL_WIDTH);
+		// Round and square caps cover half a line width at each end of a gap.
+		float coveredGap = awtCap == BasicStroke.CAP_BUTT ? 0 : lineWidth;
+
+		float[] fitted = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			boolean isGap = i % 2 != 0;
+			fitted[i] = pattern[i] * scale + (isGap ? coveredGap : 0);
+		}
+		return fitted;
+	}
+
+	/**
+	 * AWT rejects a negative dash phase, so a negative offset is moved forward by
+	 * whole repetitions of the pattern, which draws the same line.
+	 */
+	private static float convertDashOffsetToDashPhase(float[] dash, float dashOffset) {
+		if (dashOffset >= 0)
+			return dashOffset;
+
+		float length = 0;
+		for (float segment : dash)
+			length += segment;
+		// With an odd count dashes and gaps swap on each pass, so it takes two
+		// passes to repeat.
+		float period = 2 * length;
+		return dashOffset % period + period;
+	}
+
 }
